When the first-aid page opens, initView sets all ten section views visible with one near-identical statement per view. That repetition obscures the simple rule that everything starts open. Have the rule stated once, with the page opening exactly as it does today.

In initView, ten consecutive statements give bg11, bt1nr, bg22, bt2nr and so on up to bg55 and bt5nr the same value, View.VISIBLE. Only the view name differs from line to line. The rule is already in the comment above them: every section starts open. A reader still has to compare ten lines to confirm that none of them uses another constant, and anyone who changes the starting state has to make the same change ten times.

I want initView to state that intent in a single call, and a small private function, showAllSections, to hold the list of views and assign the visibility once. A list of all ten views suits this better than a helper taking one background and one content view, because that helper would still need five near-identical calls here. Dropping the assignments and relying on the layout's own visibility values would be shorter, but it would make the starting state depend on the XML, which I would have to check first. Keeping the assignment in code avoids that dependency.

The call takes the place of the old statements, after the back button's listener is set and before the one for bt1, so the order of work in initView stays the same. I give the list the explicit element type View, since the ten views probably do not all share one widget class and visibility is all the loop needs. The function is private and the class name does not change, so MainActivity can still start the activity through its Intent.

If the layout declared bt3nr as GONE, the present lines would set it to VISIBLE, and the loop would do the same. If bg55 is already VISIBLE, it stays VISIBLE either way. HomeTest already builds this activity with Robolectric, so a useful check there is that all ten views report View.VISIBLE after setup. If the layout itself hides a view, that would catch the view being accidentally left out of the list, which is the main risk of this refactoring.

@@ -29,16 +29,7 @@
         // The back button only finishes the activity.
         binding.back.setOnClickListener (View.OnClickListener { finish() })
         // Every section starts open, so the first tap on any title hides it.
-        binding.bg11.visibility= View.VISIBLE
-        binding.bt1nr.visibility= View.VISIBLE
-        binding.bg22.visibility= View.VISIBLE
-        binding.bt2nr.visibility= View.VISIBLE
-        binding.bg33.visibility= View.VISIBLE
-        binding.bt3nr.visibility= View.VISIBLE
-        binding.bg44.visibility= View.VISIBLE
-        binding.bt4nr.visibility= View.VISIBLE
-        binding.bg55.visibility= View.VISIBLE
-        binding.bt5nr.visibility= View.VISIBLE
+        showAllSections()
 
         binding.bt1.setOnClickListener(View.OnClickListener {
             // The toggle reads the content view's current visibility instead of a stored flag, so
@@ -112,6 +103,16 @@
 
     }
 
+    /**
+     * Makes the background and the content of all five sections visible.
+     */
+    private fun showAllSections() {
+        binding.run {
+            listOf<View>(bg11, bt1nr, bg22, bt2nr, bg33, bt3nr, bg44, bt4nr, bg55, bt5nr)
+                .forEach { it.visibility= View.VISIBLE }
+        }
+    }
+
     override fun initBR(): Int {
         return 0
     }
